Most cases in the screen-sharing rules test check only one side of each rule. The event hub test never shows that a listener ignores event types it did not register for. The settings test never shows a listener ignoring other keys in its own scope or hearing a second write. The command lookup is tried with only two bytes. The cipher is never given a ciphertext at an offset or a truncated one. The configuration id misses empty and blank input. No rotation happens after unregister. A non-zero volume is never shown to leave audio unmuted. Each counterpart should be pinned down.

The test class checks several small rules in isolation. Each callback appends to the shared heard list, and one list assertion checks both which callbacks ran and in what order. Almost every case shows only the positive half of its rule. That half is what a regression would keep working, while the other half is what it would quietly break. I want each rule's counterpart pinned down next to the existing case, using only the calls the file already makes.

For the event hub, the present test registers always for two types and once for one type, then fires both types. Nothing shows that a listener registered for EVENT_SESSION_SHUTDOWN stays silent when EVENT_KEEP_ALIVE_STATE_CHANGED is triggered. I add a separate test with two listeners, one per type. One is registered through registerListener and the other through registerEventListener, so both registration paths are shown to filter by type.

One listener is then removed, and the remaining events are fired. The expected list is "keep-alive-only Offline", then "shutdown-only EVENT_SESSION_SHUTDOWN", then "keep-alive-only Offline" again. The second shutdown after removeEventListener(shutdownOnly) must add nothing. The keep-alive event sent through fireEvent must still reach the remaining listener. Because the hub is a singleton, the test removes both of its listeners by the end, as the existing test does with always.

For settings, the existing test checks scope separation: a USER write of the watched key does not reach a MACHINE listener. It never writes a different key in the listener's own scope, and it writes the watched key only once. I add a test that registers the same kind of MACHINE listener on Setting.P_ADV_HIDE_ONLINESTATE_OF_TV. It then writes the configuration id and the session id into MACHINE, which must not be heard. Next it sets the watched boolean to true and then to false. The list must be exactly "MACHINE HideOnlineStateOfTV true" followed by "MACHINE HideOnlineStateOfTV false". Each call happens after the value is stored, and the second write is not swallowed.

The same test also writes the session id twice, 7 and then 8, and checks that getInt reads 8. Overwriting is the obvious use of set, but today nothing checks it. A listener that reacted to the wrong key, or a write that kept the first value, would both fail here.

For BCommandType, the test asserts that 0x15 maps to InstantSupportCommand and 0x7f falls back to CC_Undefined. Its comment claims the lookup returns neither null nor an exception for unknown bytes. Two bytes do not support a claim about all of them. A loop over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE asserts fromValue returns a non-null constant, with the int value as the message so a failure names the byte. I deliberately do not assert which bytes map to CC_Undefined, because that would require knowing the whole table.

For SymmetricCipher, the test already shows that encrypt honours an offset and length: offset 1 and length 6 take "secret" out of "-secret-". Decrypt is only ever called with offset 0, so its offset handling is untested. I copy the ciphertext of length n into a buffer of n + 5 bytes starting at index 3. Calling decrypt(framed, 3, n) must then return the bytes of "secret". If decrypt ignored its offset, it would read three zero bytes plus the first n − 3 bytes of ciphertext and fail authentication.

I also add truncation beside the foreign-key check: decrypt(encrypted, 0, encrypted.length - 1) must give null. The test already shows a flipped bit is refused. A shortened message is the other common form of tampering, and it fits the existing null-for-bad-input contract. The truncation check goes before the bit flip so it runs on the intact ciphertext.

For ConfigurationId, the rejected list covers null, the placeholder, six and eight characters, the letter o and uppercase. Blank input is the likeliest thing a caller passes from an unfilled field. Since surrounding spaces are trimmed first, I add "" and seven spaces, which trims to an empty string. With the old list, seven spaces are never tried; with the new list, the constructor must throw IllegalArgumentException for them. I also add "ab2 cd3", seven characters with a space inside, so a space within the id is rejected too. On the accepting side, I assert that the already trimmed "ab2cd3e" comes back unchanged, not only the padded form. The comment listing the rejected forms has to name the new entries.

For the lifecycle handler, the test calls unregister after the rotation and recreate, then asserts only "rotated". Nothing runs after unregister, so the assertion cannot tell whether unregister did anything. I rotate back after unregister: a copy of the landscape Configuration with orientation set to ORIENTATION_PORTRAIT is passed to the application's onConfigurationChanged. The list must still be just "rotated". I use portrait rather than a second landscape change, so a handler that compares orientations would still see a real change and could only stay silent because it was unregistered. The comment about unregister and the final comment are reworded to match.

For TVAudioManager, the only case sets the music volume to 0 and checks that the private muted flag becomes true. It never shows that a non-zero volume leaves the flag false. The reflective setup (the inner VolumeObserver constructor, the stream volume and the muted field) would have to be repeated to cover that. So I move it into two private static helpers: one sets the volume and lets a fresh observer react, the other reads the flag. The existing test keeps its assertion through these helpers.

The new audio test sets volume 5, expects not muted, then sets 0 and expects muted. The step down proves the same instance still reacts after the first change. The helpers declare throws Exception, like the test methods, so reflective failures still surface as test errors.

No production code changes. Every call in the new cases is one the file already makes in the same form, except System.arraycopy, String.valueOf, the message form of assertNotNull and the Byte bounds, which are standard library or JUnit. No existing assertion is dropped or loosened.

@@ -108,6 +108,46 @@
     }
 
     @Test
+    public void eventHubDeliversOnlyTheTypesAListenerRegisteredFor()
+    {
+        final EventHub hub = EventHub.getInstance();
+        EventListener shutdownOnly = new EventListener()
+        {
+            @Override
+            public void handleEvent(EventHub.EventType type, EventData data)
+            {
+                heard.add("shutdown-only " + type);
+            }
+        };
+        EventListener keepAliveOnly = new EventListener()
+        {
+            @Override
+            public void handleEvent(EventHub.EventType type, EventData data)
+            {
+                heard.add("keep-alive-only " + data.get(EventKey.EP_ONLINE_STATE));
+            }
+        };
+        // One listener per type, each through a different registration method.
+        hub.registerListener(shutdownOnly, EventHub.EventType.EVENT_SESSION_SHUTDOWN);
+        hub.registerEventListener(keepAliveOnly, EventHub.EventType.EVENT_KEEP_ALIVE_STATE_CHANGED);
+
+        EventData data = new EventData();
+        data.putValue(EventKey.EP_ONLINE_STATE, "Offline");
+        // Each event reaches only the listener registered for its type.
+        hub.triggerEvent(EventHub.EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, data);
+        hub.triggerEvent(EventHub.EventType.EVENT_SESSION_SHUTDOWN);
+        // Removing one listener leaves the other registered: the second shutdown is heard by no
+        // one, the second keep-alive change still reaches keepAliveOnly.
+        hub.removeEventListener(shutdownOnly);
+        hub.triggerEvent(EventHub.EventType.EVENT_SESSION_SHUTDOWN);
+        hub.fireEvent(EventHub.EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, data);
+        hub.removeEventListener(keepAliveOnly);
+
+        assertEquals(Arrays.asList("keep-alive-only Offline", "shutdown-only EVENT_SESSION_SHUTDOWN",
+                "keep-alive-only Offline"), heard);
+    }
+
+    @Test
     public void settingsKeepScopesApartAndCallListenersOfTheirScopeAndKey()
     {
         // Settings are read and written through AppContext, so it is initialized before the first
@@ -143,12 +183,45 @@
     }
 
     @Test
+    public void aSettingsListenerHearsEveryWriteOfItsKeyButNoOtherKey()
+    {
+        AppContext.initialize(RuntimeEnvironment.getApplication());
+        Settings.getInstance().registerListener(new SettingsListener()
+        {
+            @Override
+            public void onSettingChanged(Settings.Scope scope, SettingKey key)
+            {
+                heard.add(scope + " " + key.getKey() + " " + Settings.getBoolean(scope, key));
+            }
+        }, Settings.Scope.MACHINE, Setting.P_ADV_HIDE_ONLINESTATE_OF_TV);
+
+        // Other keys in the listener's own scope must not reach it.
+        Settings.set(Settings.Scope.MACHINE, SettingKey.P_CQS_LAST_CONFIGURATION_ID, "ab2cd3e");
+        Settings.set(Settings.Scope.MACHINE, SettingKey.P_CQS_LAST_INSTANTSUPPORT_SESSIONID, 7);
+        // Switching the key on and off is heard twice, each time with the value just stored.
+        Settings.setBoolean(Settings.Scope.MACHINE, Setting.P_ADV_HIDE_ONLINESTATE_OF_TV, true);
+        Settings.setBoolean(Settings.Scope.MACHINE, Setting.P_ADV_HIDE_ONLINESTATE_OF_TV, false);
+        // A later write of the same key replaces the earlier value.
+        Settings.set(Settings.Scope.MACHINE, SettingKey.P_CQS_LAST_INSTANTSUPPORT_SESSIONID, 8);
+
+        assertEquals(8, Settings.getInt(Settings.Scope.MACHINE, SettingKey.P_CQS_LAST_INSTANTSUPPORT_SESSIONID));
+        assertEquals("ab2cd3e", Settings.getString(Settings.Scope.MACHINE, SettingKey.P_CQS_LAST_CONFIGURATION_ID));
+        assertEquals(Arrays.asList("MACHINE HideOnlineStateOfTV true", "MACHINE HideOnlineStateOfTV false"), heard);
+    }
+
+    @Test
     public void valueEnumLookupFallsBackToTheDefault()
     {
         // A known byte maps to its constant; an unknown one falls back to CC_Undefined instead of
         // null or an exception.
         assertEquals(BCommandType.InstantSupportCommand, BCommandType.fromValue((byte) 0x15));
         assertEquals(BCommandType.CC_Undefined, BCommandType.fromValue((byte) 0x7f));
+        // No byte makes the lookup throw or return null: each of the 256 values gives a constant,
+        // so every received command byte can be handled.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++)
+        {
+            assertNotNull(String.valueOf(value), BCommandType.fromValue((byte) value));
+        }
     }
 
     @Test
@@ -168,9 +241,16 @@
         // Encrypting the same input again gives different bytes, so the output is not
         // deterministic.
         assertFalse(Arrays.equals(encrypted, cipher.encrypt(plain, 1, 6)));
+        // The offset and length of decrypt select the ciphertext inside a larger buffer, the same
+        // way those of encrypt selected the plain text.
+        byte[] framed = new byte[encrypted.length + 5];
+        System.arraycopy(encrypted, 0, framed, 3, encrypted.length);
+        assertArrayEquals("secret".getBytes(), cipher.decrypt(framed, 3, encrypted.length));
 
         // A cipher built from another key returns null rather than garbage or an exception.
         assertNull(SymmetricCipher.create(new byte[16]).decrypt(encrypted, 0, encrypted.length));
+        // Dropping the last byte is refused as well.
+        assertNull(cipher.decrypt(encrypted, 0, encrypted.length - 1));
         // Flipping one bit of the last byte makes decrypt return null, so tampering is detected.
         encrypted[encrypted.length - 1] ^= 1;
         assertNull(cipher.decrypt(encrypted, 0, encrypted.length));
@@ -183,9 +263,11 @@
     {
         // Surrounding spaces are trimmed before the check.
         assertEquals("ab2cd3e", new ConfigurationId(" ab2cd3e ").getConfigurationId());
-        // Rejected in turn: null, a placeholder, six and eight characters, the letter o, and
-        // uppercase.
-        for (String id : new String[] { null, "YOUR_CONFIGURATION_ID", "ab2cd3", "ab2cd3ef", "ab2cd3o", "AB2CD3E" })
+        assertEquals("ab2cd3e", new ConfigurationId("ab2cd3e").getConfigurationId());
+        // Rejected in turn: null, a placeholder, six and eight characters, the letter o, uppercase,
+        // the empty string, seven spaces that trim to nothing, and a space inside the id.
+        for (String id : new String[] { null, "YOUR_CONFIGURATION_ID", "ab2cd3", "ab2cd3ef", "ab2cd3o", "AB2CD3E", "",
+                "       ", "ab2 cd3" })
         {
             try
             {
@@ -250,9 +332,15 @@
         // The orientation listener fires from the application's configuration change.
         controller.get().getApplication().onConfigurationChanged(land);
         controller.recreate();
-        // Unregistered before the check, so nothing that runs later in the test adds to heard.
+        // Unregistered before the rotation back, so nothing that runs later in the test adds to
+        // heard.
         handler.unregister();
-        // Only the rotation was heard: no "resumed" or "paused" from the unbound listener.
+        // Turning back to portrait after unregister must not reach the orientation listener.
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.get().getApplication().onConfigurationChanged(portrait);
+        // Only the first rotation was heard: no "resumed" or "paused" from the unbound listener,
+        // and no second "rotated" after unregister.
         assertEquals(Arrays.asList("rotated"), heard);
     }
 
@@ -261,17 +349,45 @@
     {
         AppContext.initialize(RuntimeEnvironment.getApplication());
         TVAudioManager audio = new TVAudioManager();
+        musicVolumeChangedTo(audio, 0);
+        // The observer reacted to the music stream volume having been set to 0 by setting the
+        // private muted flag.
+        assertTrue(isMuted(audio));
+    }
+
+    @Test
+    public void aMusicVolumeAboveZeroLeavesTheRemoteAudioUnmuted() throws Exception
+    {
+        AppContext.initialize(RuntimeEnvironment.getApplication());
+        TVAudioManager audio = new TVAudioManager();
+        musicVolumeChangedTo(audio, 5);
+        assertFalse(isMuted(audio));
+        // The same manager still reacts to a later step down to 0.
+        musicVolumeChangedTo(audio, 0);
+        assertTrue(isMuted(audio));
+    }
+
+    /**
+     * Sets the music stream volume and lets a new volume observer of the given manager react to it.
+     */
+    private static void musicVolumeChangedTo(TVAudioManager audio, int volume) throws Exception
+    {
         // VolumeObserver is a private inner class, so its constructor takes the enclosing
         // TVAudioManager and must be made accessible.
         Constructor<?> observer = Class.forName(TVAudioManager.class.getName() + "$VolumeObserver").getDeclaredConstructor(TVAudioManager.class);
         observer.setAccessible(true);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         ((ContentObserver) observer.newInstance(audio)).onChange(false);
-        // The observer reacted to the music stream volume having been set to 0 by setting the
-        // private muted flag.
+    }
+
+    /**
+     * Reads the private muted flag of the given manager.
+     */
+    private static boolean isMuted(TVAudioManager audio) throws Exception
+    {
         Field muted = TVAudioManager.class.getDeclaredField("muted");
         muted.setAccessible(true);
-        assertTrue(muted.getBoolean(audio));
+        return muted.getBoolean(audio);
     }
 }
